The demo screen lets a tester press every SDK button at any time, whether or not the SDK has initialised or a player is signed in. Payment, role-info submission, the float view, real-name verification and logout can all fire before login or after a logout. A failed init leaves only an error line, and the only way to try again is to restart the activity. The screen should show the current session state and allow session actions only while a player is signed in. After an init failure it should offer a retry, so the flow can be tested the way a game would drive it.

Right now `onCreate` builds a vertical list of buttons under one result line. It then runs the SDK setup in a fixed order: `ListenActivity`, the pre-init, `setParameters`, then `universalSDKInit`. Login starts only from the init success callback. Every button is created through `addButton` and stays live from the moment the layout exists. So before init has answered, a tap on 支付6元 already calls `universalSDKPay("cp" + millis, ...)` with no session behind it. The same goes for the three role-info buttons, the float view, real-name verification and 注销. A game would never send those calls at that point. The test screen lets you, and what you then see comes from the SDK misbehaving, not from the integration.

The second gap is init failure. The failure callback only runs `show("初始化失败 " + result)`. The existing comment says as much: the player is left signed out with an error line. Nothing on screen can try again. 重新登录 calls `universalSDKLogin` against an SDK that never initialised, which is the wrong thing to do after a failed init.

The third gap is that the result line is overwritten by every message. After a few taps you can no longer tell whether someone is signed in. The login result appears once as "登录成功：…" and is replaced by the next payment or submission message.

I want three things. First, a small session model: whether init succeeded, whether it failed, whether a player is signed in and under which account. Second, a status line that always shows that model. Third, button states driven by it. Session buttons are enabled only while signed in. 重新登录 is enabled only once init has succeeded. A retry button is visible only after an init failure. 退出游戏 stays available at all times, because a game must always be able to quit.

The state changes come from SDK callbacks, and `show` notes they may arrive on a worker thread. So every update goes through `runOnUiThread`, the same way `show` works, and the fields are only touched on the UI thread. `onInitFinished(ok)` sets `initialized` and `initFailed`. `setSignedIn(flag, name)` sets `signedIn` and `signedInAccount`. Both then call `refreshState`, which applies the model to the buttons and the status line. I keep a separate `signedIn` boolean rather than deriving it from the account being non-null. A successful login might pass a null account, and it should still count as signed in.

To know which buttons are session buttons, I change `addButton` to return the `Button` it creates. That is private and compatible with every existing call. A second helper, `addSessionButton`, registers the button in a list. One could instead tag buttons or compare labels inside `refreshState`, but that couples state handling to display text. An explicit list built at creation time keeps the choice next to each button's definition. `reloginButton` and `retryInitButton` need their own rules, so they get their own fields.

The login callback gains one state update in each branch. `LoginSuccess` records the account. `Logout` marks the player signed out before it asks for login again. The order of the posted runnables follows the call order, so the text message and the state change show up together. The 注销 button also marks the session as ended right away. The existing comment says its notice appears before any SDK confirmation, and whether `universalSDKLogout` reaches `Logout` on our callback still has to be checked. Without that, the session buttons could stay enabled after logout. I extend the comment to say the buttons are disabled at that same moment.

For the retry I move the `universalSDKInit` call into its own method, `initSdk`, which `onCreate` calls once. The retry button calls it again. I deliberately do not repeat `ListenActivity`, the pre-init or `setParameters`. `ListenActivity` registers against the Application, so running it again would probably register the lifecycle listening twice. The parameters are the same constants each time and have already been handed over. The setup comment gets a new last sentence describing this. On a retry tap the button clears `initFailed` and refreshes before calling init again. That hides the button at once, so a double tap cannot start two inits, and the status returns to 正在初始化 until the callback answers.

Inside `initSdk`, `this` is the activity again, since it is an instance method and not inside a listener, so `universalSDKInit(this, ...)` keeps passing the activity. The success callback still shows 初始化成功 and still starts login with `loginCallback`. It now also records the success, which enables 重新登录.

A worked case: a tester opens the screen and taps 支付6元 before init answers. Today that sends a payment request with an order id like "cp" plus the current milliseconds, and whatever comes back lands in the result line. With the new lines the status reads 正在初始化 and the payment button is disabled, so no call is made. Once `LoginSuccess("player01", token, "1001")` arrives, the result line reads "登录成功：player01 1001" as before. The status becomes "当前账号：player01", and payment, role info, float view, verification and 注销 become enabled.

Second case: init fails with result "timeout". Today the screen shows "初始化失败 timeout" and stays that way. Afterwards the result line is the same, the status reads 初始化失败，可重试, 重试初始化 is visible, and 重新登录 stays disabled. Tapping retry hides the button, shows 正在初始化, and calls `universalSDKInit` once more with the same two callbacks.

Edge cases. `refreshState` runs once in `onCreate`, after all buttons exist and before init starts. So if the SDK answers synchronously on the UI thread, `runOnUiThread` runs the update immediately against buttons that are already built. The real-name verification callback has an empty `Logout`, and I leave it that way: verification does not end the session. The WeChat authorisation handler is unrelated to the SDK session and stays as it is. A recreated activity starts from the unknown state and runs setup again, which matches today's behaviour of initialising on every `onCreate`.

The order of views changes slightly. The status line sits above the result text, and the retry button comes last, hidden with `View.GONE` until it is needed. The `addButton` comment about buttons appearing below the result text stays true. No SDK call changes its arguments, and every message passed to `show` keeps its text.

There is a test that obtains a signed-in `MainActivity` from a support helper and then exercises the verification flow. Since it logs in first, the session buttons should be enabled by then. Programmatic `performClick` probably ignores the enabled flag anyway, so that path should be unaffected. A new test should pin down that session buttons are disabled before login, enabled after `LoginSuccess`, and disabled again after `Logout` or the 注销 tap. It should also check that the retry button is visible only after the init failure callback and that tapping it calls init exactly once more.

New imports are `java.util.ArrayList` and `java.util.List` for the session button list. I write it with an explicit type argument, `new ArrayList<Button>()`, to match the older Java style of the anonymous classes here.

@@ -16,24 +16,41 @@
 import com.example.universalsdk.UniversalSDK;
 import com.nordevik.utils.HYGameSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends Activity {
     private TextView resultText;
+    private TextView statusText;
     private LinearLayout layout;
+    private Button reloginButton;
+    private Button retryInitButton;
+    /**
+     * Buttons that act on the player's session; they are enabled only while someone is signed in.
+     */
+    private final List<Button> sessionButtons = new ArrayList<Button>();
+    // Session state, only read and written on the UI thread.
+    private boolean initialized;
+    private boolean initFailed;
+    private boolean signedIn;
+    private String signedInAccount;
 
     /**
      * Shared by startup, relogin and logout. On logout it calls login again with itself (here this
      * is the callback, not the activity), so the player is asked to sign in anew. Note the
-     * parameter order: account, token, user_id.
+     * parameter order: account, token, user_id. Both branches also update the session state.
      */
     private final UniversalLoginCallback loginCallback = new UniversalLoginCallback() {
         @Override
         public void LoginSuccess(String account, String token, String user_id) {
             show("登录成功：" + account + " " + user_id);
+            setSignedIn(true, account);
         }
 
         @Override
         public void Logout() {
             show("账号已退出");
+            setSignedIn(false, null);
             UniversalSDK.getInstance().universalSDKLogin(this);
         }
     };
@@ -61,11 +78,15 @@
         super.onCreate(savedInstanceState);
         layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
+        // The status line always shows the session state; the result line shows the last message.
+        statusText = new TextView(this);
+        layout.addView(statusText);
         resultText = new TextView(this);
         layout.addView(resultText);
         // The order id is "cp" plus the current milliseconds, giving each tap its own id. The
-        // payment result only updates the text line.
-        addButton("支付6元", new View.OnClickListener() {
+        // payment result only updates the text line. Like every session button it stays disabled
+        // until login succeeds.
+        addSessionButton("支付6元", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UniversalSDK.getInstance().universalSDKPay("cp" + System.currentTimeMillis(), "1", "6", "60元宝", "购买60元宝", "1001", "测试角色", "1", "一区", new UniversalPaymentCallback() {
@@ -84,26 +105,26 @@
         // type is final, so each listener keeps its own value. One button is made for each of the
         // types 1, 2 and 3, and all send the same role fields.
         for (final String type : new String[]{"1", "2", "3"}) {
-            addButton("提交角色信息(类型" + type + ")", new View.OnClickListener() {
+            addSessionButton("提交角色信息(类型" + type + ")", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     UniversalSDK.getInstance().universalSDKSubmitInfo(type, "1001", "测试角色", "10", "1", "一区", success, fail);
                 }
             });
         }
-        addButton("显示悬浮窗", new View.OnClickListener() {
+        addSessionButton("显示悬浮窗", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UniversalSDK.getInstance().showFloatView();
             }
         });
-        addButton("隐藏悬浮窗", new View.OnClickListener() {
+        addSessionButton("隐藏悬浮窗", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UniversalSDK.getInstance().hideFloatView();
             }
         });
-        addButton("实名认证", new View.OnClickListener() {
+        addSessionButton("实名认证", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Logout is left empty here, so only success is shown.
@@ -119,12 +140,14 @@
                 });
             }
         });
-        // The notice appears as soon as the call returns, not after any confirmation from the SDK.
-        addButton("注销", new View.OnClickListener() {
+        // The notice appears as soon as the call returns, not after any confirmation from the SDK,
+        // and the session buttons are disabled at that same moment.
+        addSessionButton("注销", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UniversalSDK.getInstance().universalSDKLogout();
                 show("已注销");
+                setSignedIn(false, null);
             }
         });
         addButton("退出游戏", new View.OnClickListener() {
@@ -135,10 +158,21 @@
                 UniversalSDK.getInstance().universalSDKExitApp(MainActivity.this);
             }
         });
-        addButton("重新登录", new View.OnClickListener() {
+        // Enabled only once init has succeeded.
+        reloginButton = addButton("重新登录", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UniversalSDK.getInstance().universalSDKLogin(loginCallback);
+            }
+        });
+        // Visible only after a failed init. Hiding it before the call keeps a double tap from
+        // starting two inits.
+        retryInitButton = addButton("重试初始化", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initFailed = false;
+                refreshState();
+                initSdk();
             }
         });
         // The layout is wrapped in a ScrollView so all buttons stay reachable on short screens.
@@ -161,20 +195,31 @@
         };
         // SDK setup runs in this order on every onCreate: lifecycle listening through the
         // Application, pre-init, parameters, then init. Login starts only in init's success
-        // callback. A failed init therefore leaves the player signed out with just an error line.
+        // callback. A failed init leaves the player signed out with an error line and a retry
+        // button that repeats only init; listening and parameters are not set up again.
         UniversalSDK.getInstance().ListenActivity(getApplication());
         UniversalSDK.getInstance().universalSDKYouMengPreInit(this);
         UniversalSDK.getInstance().setParameters("0", "1", "1", "测试游戏", "", "");
+        refreshState();
+        initSdk();
+    }
+
+    /**
+     * Calls universalSDKInit once from onCreate and again from the retry button after a failure.
+     */
+    private void initSdk() {
         UniversalSDK.getInstance().universalSDKInit(this, new CommonCallback() {
             @Override
             public void callback(String result, String trigger) {
                 show("初始化成功");
+                onInitFinished(true);
                 UniversalSDK.getInstance().universalSDKLogin(loginCallback);
             }
         }, new CommonCallback() {
             @Override
             public void callback(String result, String trigger) {
                 show("初始化失败 " + result);
+                onInitFinished(false);
             }
         });
     }
@@ -182,11 +227,65 @@
     /**
      * Buttons are appended in call order below the result text, inside the scroll view.
      */
-    private void addButton(String text, View.OnClickListener listener) {
+    private Button addButton(String text, View.OnClickListener listener) {
         Button button = new Button(this);
         button.setText(text);
         button.setOnClickListener(listener);
         layout.addView(button);
+        return button;
+    }
+
+    /**
+     * Adds a button that acts on the signed-in player; it is enabled only while a login is active.
+     */
+    private Button addSessionButton(String text, View.OnClickListener listener) {
+        Button button = addButton(text, listener);
+        sessionButtons.add(button);
+        return button;
+    }
+
+    // Init callbacks may arrive on a worker thread, so the state changes on the UI thread.
+    private void onInitFinished(final boolean ok) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                initialized = ok;
+                initFailed = !ok;
+                refreshState();
+            }
+        });
+    }
+
+    // Login callbacks may arrive on a worker thread, so the state changes on the UI thread.
+    private void setSignedIn(final boolean nowSignedIn, final String account) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                signedIn = nowSignedIn;
+                signedInAccount = account;
+                refreshState();
+            }
+        });
+    }
+
+    /**
+     * Applies the session state to the buttons and the status line. UI thread only.
+     */
+    private void refreshState() {
+        for (Button button : sessionButtons) {
+            button.setEnabled(signedIn);
+        }
+        reloginButton.setEnabled(initialized);
+        retryInitButton.setVisibility(initFailed ? View.VISIBLE : View.GONE);
+        if (signedIn) {
+            statusText.setText("当前账号：" + signedInAccount);
+        } else if (initialized) {
+            statusText.setText("未登录");
+        } else if (initFailed) {
+            statusText.setText("初始化失败，可重试");
+        } else {
+            statusText.setText("正在初始化");
+        }
     }
 
     //回调可能来自工作线程，回到主线程显示
